The UUID response parser and the update-device-info response parser each carry their own copy of two things: reading the code and message, and handling a body that cannot be parsed. The copies already differ slightly, in explanatory comments and in the order of steps, so a later fix to one can easily miss the other. Each rule should be stated once and used by both parsers. Callers must notice nothing: same codes, messages, flag and data, and the same log wording that tells which request failed.

Both response parsers open the same way. They build a JSONObject from the body, take "code" with getInt and "message" with getString, and put the two values on the response. Both also end the same way. The catch block prints the stack trace, renders it into a string, doubles the percent signs, logs it through errorFormatted, and then sets code -100 with the message 数据解析失败. Only the request name at the front of the log line differs: requestUUID in one, requestUpdateDeviceInfo in the other.

The copies have started to drift. The explanation of why percent signs are doubled sits only in the UUID parser, while the update parser does the same replace with no word about it. Someone tidying the second one could drop the replace as pointless, and a stack trace containing a percent sign would then be read as a format specifier. The remark that getInt and getString throw on a missing key also appears in just one place. The failure code is the piece I most want written once, because callers presumably test for it.

I want two private helpers. readHeader takes the body and the response, parses the JSON, fills in code and message, and returns the JSONObject so the parser can carry on with its own extras. markParseFailed takes the response, the request name and the exception, and does everything the catch blocks do today. Each parser then shows only what is particular to it: the data object in one, the flag in the other.

An alternative is a single generic parse method that takes a callback for the extras and owns the try and catch as well. That would remove a little more, but it needs a functional interface whose method may throw, and the two bodies would become lambdas. For two parsers that is more machinery than the repetition justifies. Keeping the try and catch in each parser also leaves it plain that neither lets an exception from parsing escape. Both helpers take BaseResponse2 with a wildcard, since they only touch code and message and never the data type.

One ordering detail needs care. The update parser today reads code and message into locals, then handles the flag, and only afterwards sets code and message on the response. With readHeader, they are set before the flag is read. That matters only if reading the flag throws, and in that case markParseFailed overwrites both values before the response is returned. Setting them directly from getInt and getString, without locals, is safe for the same reason: a missing message can leave the real code on the object for a moment, but never in what the caller receives.

Take an update body with code 1, message "ok" and flag "abc". Under the present lines getInt on the flag throws while the response still has neither code nor message, and the catch block sets -100 and 数据解析失败. Under the new lines the response briefly holds 1 and "ok", the same getInt throws, and markParseFailed replaces them with -100 and 数据解析失败. The flag is never set in either case, so it keeps its default of 0. With flag 2 instead, both versions return code 1, message "ok" and flag 2.

For the UUID parser, a refusal such as code -740004 with message "x" goes through readHeader and comes back with exactly those two values. Since isSuccess holds only for code 1, the data is not looked at, just as now. The existing tests already exercise a successful body, this refusal and a broken body with code 1, so they cover the paths I am touching on that side.

The log text keeps its shape because markParseFailed joins the request name to " response parse error:" and then the escaped stack, which gives the same prefix as both present literals. The order also holds: log first, then set the failure values. The one difference is inside the trace itself, where a failure on the header will show an extra frame for readHeader. That is harmless and even a little helpful.

readHeader has to declare what it throws. Some builds of org.json make JSONException a checked exception and others make it unchecked, so naming it in the throws clause compiles with either, at the cost of one import. I prefer that to a bare throws Exception, which would say less. Other failures, such as a NullPointerException from a null body, still reach the parsers' catch of Exception.

A test worth having for the update parser would pin the flag case above: code -100, the failure message and flag 0 when the flag is not a number. A companion with a valid flag and one with no flag would show that the header values survive. A body with code but no message should also give -100 from both parsers, since that is where setting the code early could leak if the failure handling were ever weakened.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceApi {
@@ -37,15 +38,7 @@
         BaseResponse2<DeviceInfoResponse> resp = new BaseResponse2<>();
 
         try {
-            JSONObject json = new JSONObject(body);
-
-            // getInt and getString throw when the key is missing or has the wrong type, which
-            // sends control to the catch block.
-            int code = json.getInt("code");
-            String message = json.getString("message");
-
-            resp.setCode(code);
-            resp.setMessage(message);
+            JSONObject json = readHeader(body, resp);
 
             // isSuccess is true only for code 1, so "data" is read only then. For any other code,
             // data stays null.
@@ -86,17 +79,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(out));
-            String stack = out.toString();
-            // The text is passed as a format string, so literal percent signs in the stack trace
-            // are doubled. This stops String.format from reading them as specifiers.
-            IxdadexLog.errorFormatted("requestUUID response parse error:" + stack.replace("%", "%%"));
-
-            resp.setCode(-100);
-            resp.setMessage("数据解析失败");
+            markParseFailed(resp, "requestUUID", e);
         }
 
         return resp;
@@ -105,6 +88,34 @@
     /*=============================================================
      *                 工具方法
      *=============================================================*/
+
+    /**
+     * Parses the body and copies "code" and "message" into resp. getInt and getString throw when
+     * the key is missing or has the wrong type, which sends the parser to its catch block.
+     */
+    private static JSONObject readHeader(String body, BaseResponse2<?> resp) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        resp.setCode(json.getInt("code"));
+        resp.setMessage(json.getString("message"));
+        return json;
+    }
+
+    /**
+     * Logs a parse failure under the request name and turns resp into the -100 response.
+     */
+    private static void markParseFailed(BaseResponse2<?> resp, String request, Exception e) {
+        e.printStackTrace();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(out));
+        String stack = out.toString();
+        // The text is passed as a format string, so literal percent signs in the stack trace
+        // are doubled. This stops String.format from reading them as specifiers.
+        IxdadexLog.errorFormatted(request + " response parse error:" + stack.replace("%", "%%"));
+
+        resp.setCode(-100);
+        resp.setMessage("数据解析失败");
+    }
 
     /**
      * 蓝牙血糖数据 -> HTTP上传实体
@@ -151,29 +162,15 @@
         BaseResponse2<Void> resp = new BaseResponse2<>();
 
         try {
-            JSONObject json = new JSONObject(body);
-
-            int code = json.getInt("code");
-            String message = json.getString("message");
+            JSONObject json = readHeader(body, resp);
 
             // "flag" is optional; when it is absent, the response keeps its default flag of 0.
             if (json.has("flag")) {
                 resp.setFlag(json.getInt("flag"));
             }
 
-            resp.setCode(code);
-            resp.setMessage(message);
-
         } catch (Exception e) {
-            e.printStackTrace();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(out));
-            String stack = out.toString();
-            IxdadexLog.errorFormatted("requestUpdateDeviceInfo response parse error:" + stack.replace("%", "%%"));
-
-            resp.setCode(-100);
-            resp.setMessage("数据解析失败");
+            markParseFailed(resp, "requestUpdateDeviceInfo", e);
         }
 
         return resp;
